The cash merchant screen can end up showing the wrong data. If the list is loaded for one flag and then for another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slower, older response can overwrite the newer one. Tapping a product twice quickly also sends two click reports and produces two success callbacks for what is one user action. Only the most recent load should ever reach the view, and a product should not be reported again while its report is still pending.

The presenter runs two independent requests through the same model. `getCashMerchant(flag)` checks that a view is attached and composes the model's Observable with `RxScheduler.Obs_io_main()`. It converts the stream with `mView.bindAutoDispose()` and subscribes an anonymous Observer. That Observer routes code 200 to `getCashMerchantSuccess`, 4005 to `reLogin`, and anything else to `getCashMerchantFailed`. `cashProductClick(id)` follows the same pattern without the attach check, with `getCashClickSuccess` and `getCashClickFailed`. In both Observers `onSubscribe` is empty, so the presenter throws away the Disposable and never knows whether a request of the same kind is still running.

That is why overlapping calls cause trouble. Take `getCashMerchant(1)` followed by `getCashMerchant(2)` while the first is still in flight. Today two subscriptions are alive at once. If the response for flag 2 arrives first and the one for flag 1 arrives after it, the view gets `getCashMerchantSuccess` twice, and the last call carries the flag 1 data. The screen then shows a list that does not match the flag the user last picked. The same holds if the older request fails late: `getCashMerchantFailed` or `onError` can replace a good newer result with an error message. Nothing in these lines orders or filters responses by request.

Clicks have a related gap. `cashProductClick(7)` called twice in quick succession sends two reports to the server. When both succeed, the view receives two `CashProClickResponse` objects through `getCashClickSuccess`. Whatever the fragment does on success then happens twice for one user intent.

For the load, I keep the Disposable handed to `onSubscribe` in a field. Each new call to `getCashMerchant` disposes the previous one before subscribing again. Because the stream goes through `bindAutoDispose()`, the Disposable that reaches `onSubscribe` is probably the one that AutoDispose wraps around the upstream. Disposing it cuts the older request off, so neither `onNext` nor `onError` will fire for it. I clear the field in `onError` and `onComplete` so that a finished request is not disposed again for nothing. A small private helper does the dispose-and-clear step, which keeps the start of `getCashMerchant` readable.

The code suggests another route: remember the flag of the latest request and compare it in `onNext`. I reject that. Two loads with the same flag would still both be delivered, and the old request would keep running and still reach `onError`. Cancelling the stream stops the network work and every callback at once, and it needs no extra check in each branch of the code mapping.

For clicks the policy runs the other way. A newer click should not cancel the older report, because that report is the one the user already triggered. A second report for the same product should just not be sent while the first is pending. I keep a map from product id to the Disposable from `onSubscribe`. A call for an id whose stored Disposable is present and not yet disposed returns at once. The entry is removed in `onError` and `onComplete`. Clicks on different ids stay independent and can run in parallel as they do today.

Checking `isDisposed()` instead of only whether the key exists covers one edge case. AutoDispose can tear a stream down when the view's scope ends, and then neither `onError` nor `onComplete` runs, so the entry is never removed. Without the `isDisposed()` check, that product could never be reported again while this presenter lives. With it, a stale, disposed entry does not block the next click and is simply overwritten by the new subscription.

On threading: the subscription starts from the caller, and the scheduler transformer probably observes on the main thread. So `onSubscribe`, the terminal callbacks and the public methods all probably run on the main thread, and plain fields with a `HashMap` are enough. I would still confirm that `Obs_io_main` is a subscribeOn/observeOn pair before relying on that. `onSubscribe` is called synchronously during `subscribe`, so a second call on the same thread always sees the Disposable stored by the first.

Some behaviour stays as it is. A load with a bad code still goes through `onNext` to the failure callback and then to `onComplete`, which clears the field. The same is true for `reLogin` on 4005. The `isViewAttached()` guard and the comment that the flag goes to the model unchanged stay where they are. `cashProductClick` gets no attach check, since that is a separate question from this one. The header comment describes what each call does with the response, so it has to mention the new rules as well. `HashMap` and `Map` need imports. `Disposable` is already imported.

The fragment only constructs the presenter and calls the existing public methods, so no signature changes. The difference callers will notice is intended. A superseded load no longer reports anything, and a repeated click on a pending product is silently dropped instead of producing a second report.

A test should pin the ordering case with a model whose Observables are controlled subjects. Call `getCashMerchant(1)` and then `getCashMerchant(2)`, emit for 2 and then for 1, and expect exactly one `getCashMerchantSuccess` with the data for flag 2. For clicks, call `cashProductClick(7)` twice before completing, and expect one model call and one `getCashClickSuccess`. Then complete it, call again, and expect a second report. A third case disposes the click stream through the lifecycle without completing it and checks that the next click on the same id still goes out.

@@ -4,6 +4,10 @@
  * converts it with the view's bindAutoDispose, and then maps the response code. Code 200 delivers
  * getData to a success callback, 4005 calls reLogin, and other codes pass the server message to a
  * failure callback. Stream errors reach the view's onError.
+ *
+ * Starting a new merchant load cancels a load that is still running, so only the most recent
+ * request can reach the view. A click report for a product whose previous report is still in
+ * flight is not sent again.
  */
 package com.welravik.zujiya.presenter;
 
@@ -18,9 +22,18 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CashMerchantPresenter extends BasePresenter<CashMerchantContract.View> implements CashMerchantContract.Presenter {
 
     private CashMerchantModel mModel;
+
+    // The merchant load that is currently running, or null when none is.
+    private Disposable mMerchantDisposable;
+
+    // Click reports that are still in flight, keyed by product id.
+    private final Map<Integer, Disposable> mPendingClicks = new HashMap<>();
 
     public CashMerchantPresenter() {
         mModel = new CashMerchantModel();
@@ -29,13 +42,16 @@
     @Override
     public void getCashMerchant(int flag) {
         if (!isViewAttached()) return;
+        // A newer load supersedes one that is still running, so a slower response for an
+        // older request can never overwrite the result of this one.
+        cancelPendingMerchantLoad();
         // flag is passed to the model unchanged; this presenter sets no range on it.
         mModel.getCashMerchant(flag).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<CashMerchantBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mMerchantDisposable = d;
                     }
 
                     @Override
@@ -53,18 +69,31 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMerchantDisposable = null;
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mMerchantDisposable = null;
                     }
                 });
     }
 
+    private void cancelPendingMerchantLoad() {
+        if (mMerchantDisposable != null && !mMerchantDisposable.isDisposed()) {
+            mMerchantDisposable.dispose();
+        }
+        mMerchantDisposable = null;
+    }
+
     @Override
     public void cashProductClick(int id) {
+        // A product whose report is still in flight is not reported again, so a double tap
+        // yields one report and one getCashClickSuccess. A report torn down without finishing
+        // no longer blocks the next click.
+        Disposable pending = mPendingClicks.get(id);
+        if (pending != null && !pending.isDisposed()) return;
         // Unlike the click reports in the merchant presenter, this click returns a
         // CashProClickResponse, which goes to getCashClickSuccess on 200.
         mModel.cashProductClick(id).compose(RxScheduler.Obs_io_main())
@@ -72,7 +101,7 @@
                 .subscribe(new Observer<BaseObjectBean<CashProClickResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mPendingClicks.put(id, d);
                     }
 
                     @Override
@@ -90,12 +119,13 @@
                     public void onError(Throwable e) {
                         // Both requests share the view's generic onError for stream errors, while
                         // bad codes use request-specific failure callbacks.
+                        mPendingClicks.remove(id);
                         mView.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mPendingClicks.remove(id);
                     }
                 });
     }
